When the feature-data page reads its settings, the view fires ten separate read commands and redraws the page after every single reply. The user sees the form fill in piece by piece, with some groups still showing stale or empty values while others are already current. For screens that prefer a single, consistent update, there is no way to ask the page to wait until the whole read has answered. Please add an opt-in way to refresh once per completed read batch. The present per-reply behaviour should stay the default.

Today `getReadCmd` builds a list of ten `SendDataBean` entries, each holding only a read key. `parseReadData` handles each reply by its fun key, parses the payload after the first six characters into the matching `dataModel` fields, and then calls `refreshData()` straight away. The method's own comment says the page updates as each reply arrives rather than after the whole batch. That is the gap. The view model never tracks which replies of a batch are still outstanding, so it cannot defer the refresh even when a screen would want that.

The need grows from how the groups relate. The `M2_GET_FEATURE_DATA_PARAM_2` reply alone fills ten fields, including `invCurrMax` and `maxDciVla`, and several groups are shown on one page. With a refresh after every reply, the user can briefly see a mixed state, for example a fresh safety function next to gradient or reconnect values that have not arrived yet. A caller that wants one clean update needs the view model to know when the batch is complete.

I want the smallest bookkeeping that answers "is this batch done?". I keep a `Set<String>` of pending read keys. `getReadCmd` clears it at the start of each read, because a new read starts a new batch, and then registers every key it asks for. A small `addReadCmd` helper adds the `SendDataBean` and records the key in one step, so the list of commands and the pending set cannot drift apart when someone later adds or removes a read. I prefer that to walking the finished list, since I would need some way to get the key back out of a `SendDataBean`, and no such accessor is used here.

On the parse side, every branch now calls `onReplyParsed(bean.getFunKey())` in place of `refreshData()`. That helper removes the key from the pending set and refreshes when one of three things is true: the option is off, the key was not pending, or the set is now empty. Parsing itself does not change. The same `substring(6)` and the same field lists stay in every branch, so values land in `dataModel` exactly as they do today; only the moment of the redraw moves. A key that matches no branch still falls through the if-chain untouched. It never reaches the helper, so it neither refreshes nor counts toward the batch, and I say so in the updated method comment.

The switch is a plain boolean, `refreshAfterBatch`, defaulting to false, with a public setter so the fragment can opt in. Keeping the default false matters. Today's callers, including the fragment built on this view model, get the same ten refreshes they get now. I considered making batch refresh the only behaviour, but that would change what every existing screen sees, and the task asks for an option rather than a new default.

An alternative the code itself suggests is to refresh only when the last key in `getReadCmd`, `M2_GET_P_CTRL_SET`, arrives. That ties correctness to reply order, which nothing here guarantees, and it breaks silently if the read list is reordered. A pending set does not depend on order.

Edge cases. If a reply for a key that is not pending arrives, for instance a second answer to a key already handled in this batch, I refresh at once rather than swallow it. That keeps an out-of-band value from sitting invisible in `dataModel`. If a reply never arrives, a batch with the option on never triggers its refresh. The next `getReadCmd` clears the set, so the state cannot leak into later reads, but a screen that opts in probably should also refresh on its own timeout or error path; that still has to be checked against how the base class reports failures. Toggling the option in the middle of a batch is harmless, because removal from the set always happens, whether or not the option is on. The set stays accurate either way.

Two examples. With the option off and all ten replies arriving, `wasPending` is true each time, but `!refreshAfterBatch` is true, so `refreshData()` runs ten times, exactly as in the present lines. With the option on, the first nine replies each shrink the set, from ten keys down to one, and the condition is false each time, so nothing is redrawn. The tenth reply empties the set, `isEmpty()` becomes true, and there is a single refresh with all ten groups already parsed.

Nothing on the write side changes. `getWriteCmd` still builds the same commands in the same order, from the same `dataModel` values, with the same gradient condition, so no stored format or device protocol is touched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With the option off, each parsed reply refreshes once. With it on, ten replies for the keys from `getReadCmd`, in any order, give exactly one refresh, after the last of them. A repeated or non-pending key refreshes immediately. A second `getReadCmd` resets the pending state, so a fresh batch again waits for all ten replies. An unknown fun key neither refreshes nor changes the pending count.

@@ -14,9 +14,24 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M2FeatureDataViewModel extends BaseSendViewModel<M2FeatureDataModel> {
+
+    /** Read keys of the current batch whose replies have not been parsed yet. */
+    private final Set<String> pendingReadKeys = new HashSet<>();
+    /** When true, the page is refreshed once per read batch instead of after every reply. */
+    private boolean refreshAfterBatch = false;
+
+    /**
+     * Chooses whether the page refreshes after every reply (the default) or only once all replies
+     * of the current read batch have been parsed.
+     */
+    public void setRefreshAfterBatch(boolean refreshAfterBatch) {
+        this.refreshAfterBatch = refreshAfterBatch;
+    }
 
     /**
      * Each entry holds only a command key, and the same key comes back as the reply's fun key in
@@ -25,17 +40,25 @@
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> bleBeanList = new ArrayList<>();
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_SAFETY_FUN));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_P_SET_GRADIENT));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_FEATURE_DATA_PARAM_1));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_FEATURE_DATA_PARAM_2));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_FEATURE_DATA_PARAM_3));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_RECONNECT_CTRL));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_HLVRT_CTRL));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_OFP_CTRL));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_Q_CTRL));
-        bleBeanList.add(new SendDataBean(M2Param.M2_GET_P_CTRL_SET));
+        // A new read starts a new batch, so replies still missing from an earlier one are dropped.
+        pendingReadKeys.clear();
+        addReadCmd(bleBeanList, M2Param.M2_GET_SAFETY_FUN);
+        addReadCmd(bleBeanList, M2Param.M2_GET_P_SET_GRADIENT);
+        addReadCmd(bleBeanList, M2Param.M2_GET_FEATURE_DATA_PARAM_1);
+        addReadCmd(bleBeanList, M2Param.M2_GET_FEATURE_DATA_PARAM_2);
+        addReadCmd(bleBeanList, M2Param.M2_GET_FEATURE_DATA_PARAM_3);
+        addReadCmd(bleBeanList, M2Param.M2_GET_RECONNECT_CTRL);
+        addReadCmd(bleBeanList, M2Param.M2_GET_HLVRT_CTRL);
+        addReadCmd(bleBeanList, M2Param.M2_GET_OFP_CTRL);
+        addReadCmd(bleBeanList, M2Param.M2_GET_Q_CTRL);
+        addReadCmd(bleBeanList, M2Param.M2_GET_P_CTRL_SET);
         return bleBeanList;
+    }
+
+    /** Adds a read command and records its key as pending for the current batch. */
+    private void addReadCmd(List<SendDataBean> list, String key) {
+        list.add(new SendDataBean(key));
+        pendingReadKeys.add(key);
     }
 
     /**
@@ -90,15 +113,16 @@
 
     /**
      * Every branch drops the first six characters of the reply data and parses the rest into the
-     * listed fields. The branch then calls refreshData, so the page updates as each reply arrives
-     * rather than after the whole batch. A reply shorter than six characters makes substring
-     * throw. A key that matches no branch is ignored.
+     * listed fields. The branch then hands the key to onReplyParsed, which refreshes the page after
+     * each reply by default, or only once the whole read batch is in when refreshAfterBatch is set.
+     * A reply shorter than six characters makes substring throw. A key that matches no branch is
+     * ignored and does not count toward the batch.
      */
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
         if(M2Param.M2_GET_FEATURE_DATA_PARAM_1.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.funValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_FEATURE_DATA_PARAM_2.equals(bean.getFunKey())){
             // One reply fills ten fields in the order given, which must match the order of values
             // in the reply.
@@ -114,30 +138,43 @@
                     dataModel.invCurrMax,
                     dataModel.maxDciVla
                     );
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_FEATURE_DATA_PARAM_3.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.maxIsoVla);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_SAFETY_FUN.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.safetyFunValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_P_SET_GRADIENT.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.pSetGradient);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_RECONNECT_CTRL.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.reconnectCtrlValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_HLVRT_CTRL.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.hlvrtCtrlValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_OFP_CTRL.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.ofpCtrlValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_Q_CTRL.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.qCtrlValue);
-            refreshData();
+            onReplyParsed(bean.getFunKey());
         }else if(M2Param.M2_GET_P_CTRL_SET.equals(bean.getFunKey())){
             parasStringData(bean.getData().substring(6), dataModel.pCtrlValue);
+            onReplyParsed(bean.getFunKey());
+        }
+    }
+
+    /**
+     * Refreshes the page after a parsed reply. With refreshAfterBatch off this happens every time.
+     * With it on, the refresh waits until every key of the current read batch has been answered; a
+     * reply whose key is not pending, such as a second reply to an already answered key, still
+     * refreshes at once so its values are never left unseen.
+     */
+    private void onReplyParsed(String funKey) {
+        boolean wasPending = pendingReadKeys.remove(funKey);
+        if (!refreshAfterBatch || !wasPending || pendingReadKeys.isEmpty()) {
             refreshData();
         }
     }
